On the detail screen, picking a page in the episode page selector stores that page, but moving the selection inside the episode grid never updates the page. If the viewer moves from the first page of episodes into the second, the selector can still show the first one, which is misleading in a long season.

We want the grid to be able to keep the selected page in step with the selected episode, using the same page length as the page selector. This should be opt-in: a grid that is not set up for it must behave exactly as it does today.

EpisodeGridContent marks the cell whose index equals indexState.value as selected, and each cell's onIndexUpdate does one thing: it writes the new index into indexState. EpisodePageSelectHandler works in the other direction. It stores the chosen page in its own indexState and computes the first episode position of that page as p1 * 60. So a page choice is recorded as a page, but a move inside the grid is recorded only as an episode index. Nothing in the grid's callback turns that index back into a page.

Take a list of 150 episodes with the page holder at 0. When a cell reports index 75, the present callback sets indexState to 75 and the page holder stays at 0, although episode index 75 belongs to page 1. With the new callback, indexState still becomes 75, and the page holder, if the grid has one, becomes 75 / 60, which is 1. In the handler, page 2 gives position 120 both before and after the change.

The grid needs a reference to the page holder, so I add a nullable pageIndexState as the last constructor parameter, with null as its default. Any construction that passes the current arguments keeps its meaning, and with null the callback writes only indexState, as it does now. I prefer this to a separate callback parameter because these classes already exchange selection through MutableIntState. A callback would also leave the page arithmetic to whoever supplies it.

That arithmetic is the second concern. The number 60 is a literal inside the handler, and the grid now needs the same number for the reverse conversion. Repeating the literal would let the two directions drift apart if the page length ever changes. I therefore introduce EPISODES_PER_PAGE with two small functions beside it, pageOfEpisode and firstEpisodeOfPage, and let the handler use the latter. The comments that spell out 60 as the page length then refer to the constant, or drop the number where it adds nothing.

An index outside the list needs a decision. Integer division would turn -1 into page 0, and with 150 episodes an index of 150 would become page 2, although no such episode exists. The handler already checks that its computed position lies in items.indices before acting on it, so I apply the same kind of check: the page is written only when the new index is in episodesList.indices. The write to indexState stays unconditional, because that is what the callback does today and this work has no reason to alter it.

The conversion is correct only if episodesList starts at the first episode of the season. If a caller passed just one page's slice, index 5 of the second slice would be reported as page 0. I cannot settle that from the grid itself, so the class comment states the requirement, and the null default means such a caller is unaffected. Whoever wires up the holder has to check which list is passed.

Writing the page holder should not cause needless work. Most moves stay within one page and write the value that is already there, and a MutableIntState does not invalidate its readers when the value is unchanged. There should also be no feedback loop: selecting page 2 leads to position 120, and if a cell then reports index 120, the page computed from it is 2 again. If scrolling briefly focuses other cells on the way, the page could pass through intermediate values, so that is worth checking on a device.

A test should pin down the page boundaries through the grid's callback: with 150 episodes, index 59 gives page 0, indexes 60 and 119 give page 1, and index 120 gives page 2. It should also cover index 150, which updates indexState but leaves the page alone, and a grid without a page holder, where only indexState changes. For the handler, checking that page 2 still yields position 120 is enough.

@@ -2,7 +2,8 @@
  * Holds small function-object classes that carry captured Compose state for the detail screen. One
  * is used as a DisposableEffect body, one as the content of an episode grid, and one as a
  * page-select callback. The grid and page handler share MutableIntState holders, so a write from
- * one is seen by any composition reading that state.
+ * one is seen by any composition reading that state. The grid can also be given the page holder, so
+ * that the selected page follows the selected episode.
  */
 package com.quanonor.tvapp.ui.components.detail
 
@@ -20,6 +21,15 @@
 import com.quanonor.tvapp.ui.screens.CategoryStateSaver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Number of episodes covered by one page of the page selector. */
+private const val EPISODES_PER_PAGE = 60
+
+/** Zero-based page that contains the episode at the zero-based episodeIndex. */
+private fun pageOfEpisode(episodeIndex: Int): Int = episodeIndex / EPISODES_PER_PAGE
+
+/** Zero-based index of the first episode on the zero-based page. */
+private fun firstEpisodeOfPage(page: Int): Int = page * EPISODES_PER_PAGE
 
 private class DetailSelectorLambda(
     private val pageState: com.quanonor.tvapp.ui.components.PageStateManager,
@@ -52,11 +62,13 @@
     private val episodes: List<PlayEpisode>,
     private val callback: (PlaySeason) -> Unit,
     private val indexState: MutableIntState,
+    private val pageIndexState: MutableIntState? = null,
 ) : LazyGridScope.() -> Unit {
     /**
      * Emits one grid cell per entry of episodesList. Only the cell whose index equals
      * indexState.value is marked selected, and a cell's onIndexUpdate writes indexState, which
-     * moves the selection.
+     * moves the selection. If pageIndexState is given, it follows the selection; episodesList must
+     * then start at the first episode of the season, not at the start of a later page.
      */
     override fun invoke(p1: LazyGridScope) {
         p1.items(episodesList.size) { index ->
@@ -69,9 +81,20 @@
                 onEpisodeSelected = callback,
                 historyRecord = history,
                 onIndexUpdate = { newIndex ->
-                    indexState.value = newIndex
+                    updateSelection(newIndex)
                 }
             )
+        }
+    }
+
+    /**
+     * Stores the selected episode index and, when a page holder is present, the page containing
+     * it. An index outside episodesList belongs to no page, so the page is then left as it was.
+     */
+    private fun updateSelection(newIndex: Int) {
+        indexState.value = newIndex
+        if (pageIndexState != null && newIndex in episodesList.indices) {
+            pageIndexState.value = pageOfEpisode(newIndex)
         }
     }
 }
@@ -85,14 +108,14 @@
     private val episodes: List<PlayEpisode>,
 ) : (Int) -> Unit {
     /**
-     * p1 is a zero-based page number of 60 episodes. The page index is stored even when the page
-     * start falls outside items, in which case the scroll position and focus are left as they
-     * were.
+     * p1 is a zero-based page number, with EPISODES_PER_PAGE episodes to a page. The page index is
+     * stored even when the page start falls outside items, in which case the scroll position and
+     * focus are left as they were.
      */
     override fun invoke(p1: Int) {
         indexState.value = p1
-        // 每页 60 集，跳转到所选页的第一集
-        val newPosition = (p1 * 60)
+        // 跳转到所选页的第一集
+        val newPosition = firstEpisodeOfPage(p1)
         // For example, page 2 gives position 120. With 150 items the handler records 120 and
         // scrolls there, while with 100 items it does not scroll.
         if (newPosition in items.indices) {
